Writing the roguelike reservation file is not safe against failure. The file is written in place, so if the process stops or the disk fills mid-write, a half-written file can be left behind, and at the next start the server cannot read its reservations at all. Also, when the write in reserve fails, the new claim stays in memory even though it never reached disk, so the box stays blocked for the rest of the session without being saved. A failed save should leave both the previous file and the in-memory claims as they were.

The store behind reserve keeps its entries in memory and mirrors them to data/roguelike/structure_reservations.dat through flush. Today flush builds the root compound and hands it straight to NbtIo.writeCompressed with the real file as the target. That call probably truncates the existing file and then streams the compressed data into it. Any exception or crash between those two points leaves a truncated or partial gzip stream where the last good state used to be.

This matters more here than for an ordinary cache because fromDisk is strict on purpose. A missing file gives an empty store, but a broken one throws an IllegalStateException naming the file. One interrupted write turns every later call to fromDisk, and after a restart every call to store or reserve, into that exception, and every reservation that was on disk before the failed write is lost, not just the one being added. The AuthorityChecks code reads entries back through fromDisk by id and expects them to be there, so the file has to survive a bad write.

The second weakness sits in reserve. It checks conflicts, adds the entry to store.entries, and then calls flush. If flush throws, the exception leaves reserve but the entry is still in the list. The javadoc says the entry is on disk before this returns, and a caller that sees an exception can fairly assume nothing was claimed. Yet every later conflicts call in that dimension treats the box as taken. So a failed save quietly blocks space that was never recorded, and the next successful flush for some other claim would write it out as if it had been granted.

For the write, I want the new contents to go to a sibling temporary file in the same directory, and only a finished file to be moved over the real one. A sibling path, the file name with a .tmp suffix, keeps the move on the same file store, so Files.move with ATOMIC_MOVE and REPLACE_EXISTING can rename it in one step. Some file systems refuse ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case a plain REPLACE_EXISTING move is still far better than writing in place, because the data is complete before the old file is touched. I put the move in a small private helper so the fallback does not clutter flush.

If the temporary write or the move fails, flush should not leave the .tmp file lying around. So the catch block tries Files.deleteIfExists on it and attaches any failure of that cleanup as a suppressed exception. The wrapping stays exactly as now, new IllegalStateException(exception) with no message, so anything that catches or matches that exception behaves the same. fromDisk never looks at the .tmp name, so a leftover from a hard crash is harmless, and the next flush overwrites it.

For the rollback, reserve wraps the flush call and, on a RuntimeException, removes the entry it just added, then rethrows the same exception object. Removal goes by id, not by record equality. The id is a fresh random UUID, so it matches exactly the one entry, and nothing depends on how BoundingBox compares. I add a small private synchronized method on Store for this. removeForQa already does id-based removal, but its name marks it as a QA hook, and taking a whole collection for a single rollback would hide what the code is doing.

The two fixes belong together. With the old in-place write, rolling back memory after a failed flush could still leave memory and disk out of step, because the file might already be truncated. With the temporary file, a failed flush leaves the old file byte for byte as it was. Removing the entry then puts memory back exactly in line with it. The claim is either fully granted, in memory and on disk, or not granted at all.

Locking stays simple. reserve and flush are static synchronized on the class, so no other reserve or flush can run between the add and the rollback. Store's own monitor guards the list against direct readers like snapshot and get, and the new removal method takes that monitor as well. The conflicts check and the add still happen under the class lock, so two reserves of overlapping boxes still cannot both succeed.

Take an example. The store holds one entry A for minecraft:overworld spanning 0,0,0 to 10,10,10. A reserve of 20,0,20 to 30,10,30 in the same dimension is attempted while the disk is full. At present, writeCompressed fails partway through the real file and flush throws, but entry B stays in memory. A later reserve of 25,0,25 to 35,10,35 returns Optional.empty because it meets B, and after a restart fromDisk throws because the file is broken, so A is gone as well. With the new code, the write to the .tmp file fails, the .tmp is deleted, and the real file still holds A. reserve removes B and rethrows, and the later reserve of 25,0,25 to 35,10,35 succeeds.

On the success path nothing a caller sees changes. reserve still returns Optional.of the new entry, and still returns Optional.empty without writing when the box conflicts. The file still has the same root.data.reservations layout with id, dimension, complete and box, so existing saves load as before. Exceptions from flush keep their type and wrapping. The header comment needs one more clause, because it describes how reserve writes, and the reserve javadoc should say that a failed write withdraws the claim.

A test should pin down two things. First, after a successful reserve, fromDisk(server).get(id) finds the entry and no .tmp sibling remains next to the file. Second, when the data directory cannot be written, for example because a regular file sits where the roguelike directory should be, reserve throws. The box should then still be free in store(server).snapshot(), and a later reserve of the same box, once the obstacle is gone, should succeed.

@@ -3,12 +3,17 @@
  * dimension before a structure is built, so other generators keep out of them. One store per
  * server, kept in data/roguelike/structure_reservations.dat of the world (root.data.reservations:
  * id, dimension, complete, box). reserve refuses a box that meets a reservation already held and
- * writes the new, not yet complete, entry to disk at once. Entries hand out copies of their box.
+ * writes the new, not yet complete, entry to disk at once. The file is replaced whole through a
+ * sibling temporary file, so a failed write leaves the previous one intact, and reserve withdraws
+ * a claim whose write failed. Entries hand out copies of their box.
  */
 package hu.belnevik.fnar.forge;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -43,19 +48,28 @@
         public synchronized List<Entry> snapshot() { return List.copyOf(entries); }
         public synchronized Optional<Entry> get(UUID id) { return entries.stream().filter(e -> e.id().equals(id)).findFirst(); }
         private synchronized void removeForQa(Collection<UUID> ids) { entries.removeIf(e -> ids.contains(e.id())); }
+        private synchronized void withdraw(UUID id) { entries.removeIf(e -> e.id().equals(id)); }
     }
 
     private static final Map<MinecraftServer, Store> STORES = new WeakHashMap<>();
 
     public static synchronized Store store(MinecraftServer server) { return STORES.computeIfAbsent(server, NativeReservations::fromDisk); }
 
-    /** Claims the box unless it meets a held reservation; the entry is on disk before this returns. */
+    /**
+     * Claims the box unless it meets a held reservation; the entry is on disk before this returns.
+     * If writing fails the claim is withdrawn again and the failure is thrown.
+     */
     public static synchronized Optional<Entry> reserve(MinecraftServer server, Identifier dimension, BoundingBox box) {
         Store store = store(server);
         if (store.conflicts(dimension, box)) return Optional.empty();
         Entry entry = new Entry(UUID.randomUUID(), dimension, box, false);
         synchronized (store) { store.entries.add(entry); }
-        flush(server);
+        try {
+            flush(server);
+        } catch (RuntimeException exception) {
+            store.withdraw(entry.id());
+            throw exception;
+        }
         return Optional.of(entry);
     }
 
@@ -95,11 +109,28 @@
         data.put("reservations", list);
         CompoundTag root = new CompoundTag();
         root.put("data", data);
+        Path file = file(server);
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
-            Files.createDirectories(file(server).getParent());
-            NbtIo.writeCompressed(root, file(server));
+            Files.createDirectories(file.getParent());
+            NbtIo.writeCompressed(root, temp);
+            replace(temp, file);
         } catch (Exception exception) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                exception.addSuppressed(cleanup);
+            }
             throw new IllegalStateException(exception);
+        }
+    }
+
+    /** Moves the finished temporary file over the saved one, atomically where the file system allows. */
+    private static void replace(Path temp, Path file) throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
